The download, pause and resume test opens with a long block of loader callbacks, most of them one-line bookkeeping, before its first download is even queued. A reader has to get past all of that to find the scenario. The scenario should stand on its own, with event recording kept apart from it. Every recorded event text and every check must stay exactly as it is.

Today downloadsPagesWithProgressThenPausesAndResumes creates a list called events and then registers an anonymous ILoaderListener written out in full in the test body. That listener has ten methods. Seven of them append a short text to events, onRemove and onTotal do nothing, and getChapterId returns 0. None of this is part of the scenario, which only begins once the queued array is declared and chapter 401 is downloaded. The cause is simply that two jobs share one method: turning callbacks into text, and driving the loader.

I want the recording in a small static helper beside the other ones, taking the list to write to and returning the listener. The test then registers it in one line and goes straight on to the download. The only thing the anonymous class captures from the test is events, so passing that list is enough and the helper needs no instance state. I considered a named nested class with its own list, but the test body would then have to fetch the list from it, and the later checks use events directly. I also thought about folding the callbacks into one generic handler, but the progress text has a different shape from the others, and spelling out each method keeps the recorded words easy to find.

The texts must not drift, because they are what the test compares. With onProgress(401, 1, 3) the present listener adds "401: 1/3", and the helper's listener adds the same string to the same list. With onWait(401) both add "wait 401". With onRemove(402) both leave the list alone. An error still records only the chapter id, so onError for 403 gives "error 403" whatever the code and message are. I keep the chapter id of 0 as well, since that is what the existing comment ties to hearing every chapter, and that comment has to move along with the method it explains.

One detail matters for behaviour: the helper must keep the caller's list and not copy it. The test holds its own reference and reads it after the callbacks have run, so a copy would leave it looking at an empty list. Each call also builds a new listener, so nothing is shared between callers. Registration stays in the test, on the same dl object and at the same point before the first download, so no early event can be missed. I leave the choice of a plain list alone too, because how callbacks reach the test is a separate question from where the listener is written.

No new test is needed, since this is test code and its own assertions pin the result. The existing checks on the recorded events should hold without a change to any expected string, and any slip in a prefix other than "pause", which no check looks for, or in the progress format ought to surface there. The types involved are already used in this class, so no import has to change.

@@ -146,26 +146,12 @@
         return new File(FileUtil.path + "comic/" + comicId + "/" + chapterId + "/" + index + ".bm");
     }
 
-    List<DlInfo> records(int comicId) {
-        // Every DlInfo row of the comic; the tests index them in download order, for example
-        // get(1) for chapter 402.
-        return io(() -> DlDatabase.getInstance(app).dlDao().getByComicId(comicId).blockingGet());
-    }
-
-    /** The chapter's record has the status: the loader writes it just after the one it keeps in memory. */
-    boolean stored(int chapterId, int status) {
-        return io(() -> {
-            DlInfo info = DlDatabase.getInstance(app).dlDao().getDlInfo(chapterId);
-            // A chapter with no row counts as not stored.
-            return info != null && info.status == status;
-        });
-    }
-
-    @Test
-    public void downloadsPagesWithProgressThenPausesAndResumes() throws Exception {
-        DlManage dl = DlManage.getInstance();
-        List<String> events = new ArrayList<>();
-        dl.addListener(new ILoaderListener() {
+    /**
+     * A loader listener that appends one line per event to the given list, such as "wait 401" or
+     * "401: 1/3". Removals and totals are not recorded.
+     */
+    static ILoaderListener recordingInto(List<String> events) {
+        return new ILoaderListener() {
             // Returns chapter id 0, yet events for chapters 401 to 403 all arrive, so this
             // listener hears every chapter.
             public int getChapterId() { return 0; }
@@ -178,7 +164,29 @@
             public void onProgress(int chapterId, int part, int totalParts) { events.add(chapterId + ": " + part + "/" + totalParts); }
             public void onComplete(int chapterId) { events.add("complete " + chapterId); }
             public void onError(int chapterId, int code, String msg) { events.add("error " + chapterId); }
+        };
+    }
+
+    List<DlInfo> records(int comicId) {
+        // Every DlInfo row of the comic; the tests index them in download order, for example
+        // get(1) for chapter 402.
+        return io(() -> DlDatabase.getInstance(app).dlDao().getByComicId(comicId).blockingGet());
+    }
+
+    /** The chapter's record has the status: the loader writes it just after the one it keeps in memory. */
+    boolean stored(int chapterId, int status) {
+        return io(() -> {
+            DlInfo info = DlDatabase.getInstance(app).dlDao().getDlInfo(chapterId);
+            // A chapter with no row counts as not stored.
+            return info != null && info.status == status;
         });
+    }
+
+    @Test
+    public void downloadsPagesWithProgressThenPausesAndResumes() throws Exception {
+        DlManage dl = DlManage.getInstance();
+        List<String> events = new ArrayList<>();
+        dl.addListener(recordingInto(events));
         boolean[] queued = new boolean[1];
         // queued[0] records the callback's result; true means the chapter was accepted.
         dl.download(comic(4), chapter(401), new ArrayList<>(), result -> queued[0] = result);
